Quote updates that arrive while the quote list is paused are thrown away, so after resuming, visible rows can show stale figures until each quote happens to change again. The visible rows should catch up on those missed updates as soon as the pause ends.

Today onProgress hands jump to adapter.notifyQuoteChanged only when several conditions hold, and one of them is !paused. When paused is true the call simply falls through and jump is kept nowhere. The consumer that ends the pause does nothing but set paused back to false, so nothing makes up for what was skipped. A quote that ticks once during the pause and then goes quiet probably keeps its old figure on screen until its next tick; for a slow instrument that can be a long wait.

I want to remember the skipped values and replay them on resume. Each distinct jump needs keeping only once, because notifyQuoteChanged receives just that number and the visible range, so the adapter presumably looks up the current figure itself. That also keeps the list bounded by the number of different quotes rather than by the length of the pause. Calling onProgress again for the replay would run super.onProgress a second time for the same value, so the row update moves into its own method that both paths use. Reloading the whole list on resume would be the blunter choice, and it would touch rows that have not changed.

Suppose 12, 15 and 12 arrive during a pause. At present notifyQuoteChanged is never called for them, and resuming changes nothing. With the new lines the list holds 12 and 15, and resuming calls notifyQuoteChanged once for each, in that order, with the first and last visible positions read at that moment. If no pause preceded the resume event, the list is empty and the loop does nothing.

The scrolling and flinging checks stay on the shared path, so a resume in the middle of a scroll still skips the rows, just as a live tick does then; I leave that rule alone. Ticks outside a pause behave as before. The replay and onProgress both touch the list, which needs them on the same thread; that is probably the main one, since row updates belong there, but it should be checked. A test should pin down that repeats collapse to one call, that nothing reaches the adapter during the pause, and that a second resume replays nothing.

@@ -44,6 +44,7 @@
     public Handler handler;
     public LinearLayoutManager layoutManager;
     public boolean paused = false;
+    private final List<Integer> pausedJumps = new ArrayList<>();
     public String flag = String.valueOf(17);
     public boolean visibleHintReceived = false;
     public ChunkBatch quoteList = null;
@@ -121,7 +122,20 @@
     @Override
     public void onProgress(int jump) {
         super.onProgress(jump);
-        if ( productList != null && !productList.scrolling && !productList.flinging && !paused && adapter != null&& layoutManager!= null) {
+        if (paused) {
+            if (!pausedJumps.contains(jump)) {
+                pausedJumps.add(jump);
+            }
+            return;
+        }
+        notifyVisibleQuotes(jump);
+    }
+
+    /*
+     * 刷新可见区域内的报价
+     * */
+    private void notifyVisibleQuotes(int jump) {
+        if ( productList != null && !productList.scrolling && !productList.flinging && adapter != null&& layoutManager!= null) {
             int visibleFirstPosition = layoutManager.findFirstVisibleItemPosition();
             int visibleLastPosition = layoutManager.findLastVisibleItemPosition();
             adapter.notifyQuoteChanged(jump, visibleFirstPosition, visibleLastPosition);
@@ -142,6 +156,11 @@
                     @Override
                     public void accept(@NonNull Object o) {
                         paused = false;
+                        //补上暂停期间错过的报价更新
+                        for (int jump : pausedJumps) {
+                            notifyVisibleQuotes(jump);
+                        }
+                        pausedJumps.clear();
                     }
                 }));
     }
